Looking up a transcoder and listing the reachable result classes each walk the registered entries with their own copy of the matching test and their own unchecked cast. The two queries could drift apart. Keep that selection in one place, with the same results for callers.

findTranscoder and getTranscodeTypes answer two sides of one question, and each has its own loop over transcoders. Both call entry.matches with the decoded class and the requested class, and both then cast part of a wildcard Entry under a noinspection comment: one casts entry.transcoder, the other entry.resultClass. Nothing ties the loops together. If someone adjusts the selection in one of them, the registry could list a class for which the lookup then throws, or the reverse.

I want one private method, findEntries, that returns the matching entries in registration order, already typed as Entry<Z, R>. The lookup takes the first of them, and the listing collects their result classes. Casting the whole entry once replaces the two narrower casts and claims only the type of sourceClass beyond what they claim together. I considered building the lookup on getTranscodeTypes, but that returns only classes, so the transcoder would still have to be searched for. The cost of my choice is that a lookup now scans to the end and allocates a small list instead of stopping at the first match. I accept that because the registry is probably short.

Suppose two entries match a request, both with result class BitmapDrawable, the first holding transcoder A and the second B. Today the lookup returns A and the listing gives a single BitmapDrawable, because of the contains check. With the shared method the list holds both entries, get(0) yields A, and the contains check still leaves one BitmapDrawable. If nothing matches, the lookup falls through to the same IllegalArgumentException and the listing is still empty.

The duplicate check has to stay in the listing, since dropping entries by result class is no concern of the lookup. The new method takes no lock itself. Both callers are synchronized, so it runs under the instance lock, and its comment should say so. Tests should pin down that the earlier of two matching registrations wins, that a repeated result class appears once, and that an unmatched pair throws in one query and gives an empty list in the other.

@@ -25,11 +25,9 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         // The first match in registration order wins, so earlier registrations take precedence.
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.matches(decodedClass, registeredResourceClass)) {
-                //noinspection unchecked
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        List<Entry<Z, R>> entries = findEntries(decodedClass, registeredResourceClass);
+        if (!entries.isEmpty()) {
+            return entries.get(0).transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + registeredResourceClass);
     }
@@ -41,14 +39,25 @@
             result.add(resourceClass);
             return result;
         }
-        for (Entry<?, ?> entry : transcoders) {
+        for (Entry<Z, R> entry : findEntries(decodedClass, resourceClass)) {
             // Duplicates are skipped; an unmatched pair yields an empty list, not an exception.
-            if (entry.matches(decodedClass, resourceClass) && !result.contains(entry.resultClass)) {
-                //noinspection unchecked
-                result.add((Class<R>) entry.resultClass);
+            if (!result.contains(entry.resultClass)) {
+                result.add(entry.resultClass);
             }
         }
         return result;
+    }
+    // All matching entries in registration order. Callers must hold the instance lock.
+    private <Z, R> List<Entry<Z, R>> findEntries(@NonNull Class<Z> decodedClass,
+                                                 @NonNull Class<R> resourceClass) {
+        List<Entry<Z, R>> matching = new ArrayList<>();
+        for (Entry<?, ?> entry : transcoders) {
+            if (entry.matches(decodedClass, resourceClass)) {
+                //noinspection unchecked
+                matching.add((Entry<Z, R>) entry);
+            }
+        }
+        return matching;
     }
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass, @NonNull Class<R> resultClass,
                                              @NonNull ResourceTranscoder<Z, R> transcoder) {
